While the notification settings are still unavailable, the notification settings screen leaves the space for the switch rows blank, so users cannot tell whether it is loading or has nothing to offer. Show a visible loading state there until the settings arrive, then the rows as today.

The content column reads `state.notificationSettingsUiState` through `?.let`, so it composes something only when that value is non-null. When it is null, the block is skipped and the column stays empty, which the comment above it states outright: nothing is shown until the settings are available. To a user, this wait looks the same as a screen with no settings. I take null to mean "not loaded yet", as that comment suggests. If a failed load also leaves the value null, the spinner would keep turning, so that still has to be checked where the state is produced.

I want the null case to be an explicit branch beside the one that builds the rows. Reading the property into a local `uiState` and testing it with `if` gives both cases a clear place and still lets the compiler smart-cast the value in the `else` branch. Appending an elvis fallback to the `let` would be shorter, but it makes the result of a UI block decide what is drawn, which is harder to read. Material 3 is already in use here through `Scaffold`, so its `CircularProgressIndicator` needs only an import. It also exposes indeterminate progress to accessibility services, so I need no new text.

The column aligns its children to `Alignment.Start`, which would push a small spinner to the edge. I therefore centre only the indicator with `align` and leave the column's alignment alone, because the rows depend on it. Vertical padding of `spacings.space16` keeps the indicator from looking cramped. The comment about showing nothing becomes false, so it has to be replaced.

With a null `notificationSettingsUiState`, the present code composes no child in the column, and the new code composes one centred spinner. With a value whose `asList()` returns two settings, both versions pass two items to `LineItems` in the same order, and no spinner appears. A non-null value with an empty list still counts as loaded, so it shows no spinner either. A Compose UI test should pin down that a node with indeterminate progress exists for null and is gone once settings are supplied.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -84,8 +85,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Nothing is shown until the notification settings are available
-                state.notificationSettingsUiState?.let { uiState ->
+                val uiState = state.notificationSettingsUiState
+                if (uiState == null) {
+                    // A spinner stands in for the rows until the notification settings are
+                    // available. It is centred on its own, because the column aligns its
+                    // children to the start.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = spacings.space16)
+                    )
+                } else {
                     val lineItems = uiState.asList().map { notificationLine(it, event) }
                     // Rows are built in the order that asList returns them.
                     LineItems(lineItems)
